The start button on the prepare screen always shows the same two texts. When the count reaches zero, the title still invites the user to start, and the tip is the ordinary sentence with a 0 in it. Let the code that builds the button supply a different title, a different tip, or both, for when the count is zero or lower. The wording should switch as the count changes, in both directions. Code that supplies nothing extra must keep today's texts at every count, and colours and sizes stay as they are.

The row has two fixed texts. The title call passes string_produce_prepare_btn_start straight to ResTextKt.ResText, and the tip is built from string_produce_prepare_tip_times with whatever count.H() returns. Nothing between them looks at the value of the count. With a count of 3 that is fine. With a count of 0 the title is the same start text, and the tip is the same sentence with 0 filled in. The constructor takes only theme and count, so a screen that wants other words at zero has no way to ask for them here.

I want the wording to be the caller's choice and not something I decide in this class. I know of no string resources meant for the zero case, and inventing resource names would break the build if they do not exist. So the row takes two extra resource ids, one for the title and one for the tip, and uses them only when the count is zero or less. A value of 0 means that no text was supplied and the usual one stays. Zero is a natural marker, since Android never hands out 0 as a valid resource id.

The screen builds this object with two arguments, the colours and a raw la.a_2, and that has to go on compiling and drawing the same thing. I therefore keep the two-argument constructor and let it delegate with 0 and 0. The alternative of defaulting to the two existing resource ids would also work, but a caller who wants to change only the tip would then have to repeat the usual title id. With 0 each text can be replaced on its own.

Another option is to have the caller pass a ready resource id that it picks itself from the count. That would push the comparison into the screen, and the id would be fixed when the row object is created, whereas the count comes through a supplier that f0 asks on every run that is not skipped. Deciding inside f0 keeps the wording in step with the number that is being formatted. If the count later rises above zero, the next run goes back to the usual texts without any stored state to reset.

Because the title now depends on the count too, the read has to happen before the title is drawn. Today it sits in the argument array for the tip, after the title call. I move it to the top of the drawing branch and hold the result in a local, so the supplier is still asked once per drawn run and both texts are chosen from one value. Reading it twice could in principle pair a used-up title with a tip from a different number. The skip branch does not touch the count, and that stays so.

The type of the value needs a little care. The field is declared as la.a_2<Integer>, but the screen hands it over through a raw cast, so the compiler does not guarantee what H() returns. Today the value only travels into an Object array, where anything is accepted, even null. If I unboxed it directly, a null would start to throw. I keep it as Object and test for Number before comparing, in the same way that the flag is read through Number. A value that is not a number counts as not used up and goes to the usual tip as before.

The comparison is zero or less, not exactly zero. A negative count probably never occurs, but if one did, the start wording would be no more fitting than at zero. The replacement tip goes through the same g1.c_2.s0 call with the same one-element array, so its wording may include the number or leave it out; an unused argument should be harmless in Android string formatting. The trailing integers on the title call can stay too. The low four bits of 196992 are 0, which in Compose probably means that nothing is known about the first argument, so ResText should compare the id itself when it varies.

Taking values through it: with the two-argument constructor and a count of 0, the present lines give the start title and the usual tip with 0, and the new lines give exactly that, because both extra ids are 0. With two ids supplied and a count of 0, the title becomes the first one and the tip the second one, formatted with 0. With the same ids and a count of 3, both usual texts come back, the tip with 3. With a title id of 0 and a real tip id, a count of 0 keeps the start title and swaps only the tip.

A test should pin the boundary with counts of 1, 0 and -1, each extra text supplied alone, and the two-argument form at 0. It should also move the count from 1 to 0 and back to 1 on a live composition and check that both texts follow. This only changes words: whether a press at zero does anything is decided elsewhere, and I leave that alone. The screen still has to pass its own resources before users see any difference.

@@ -3,6 +3,9 @@
  * string_produce_prepare_tip_times text, which is built with the current count. f0 takes a
  * composer and a change-flag int. It either skips, or emits one column node and the two texts
  * inside it. Both texts take their color from theme.continueBtnTextColor.
+ *
+ * Once the count is zero or less, usedUpTitleRes and usedUpTipRes take the place of the two usual
+ * texts. Either of them may be 0, which keeps the usual text in that place.
  */
 package produce.prepare;
 
@@ -13,11 +16,24 @@
 public final class StartButtonRow extends ma.j_2 implements la.p_2 {
    public final ProducePrepareColors theme;
    public final la.a_2<Integer> count;
+   // String resources for a count of zero or less; 0 keeps the usual text.
+   public final int usedUpTitleRes;
+   public final int usedUpTipRes;
 
+   // Draws the usual texts at every count.
    public StartButtonRow(ProducePrepareColors theme, la.a_2<Integer> count) {
+      this(theme, count, 0, 0);
+   }
+
+   // usedUpTipRes is formatted with the count, like the usual tip, so its text may contain the
+   // number or leave it out.
+   public StartButtonRow(ProducePrepareColors theme, la.a_2<Integer> count, int usedUpTitleRes,
+         int usedUpTipRes) {
       super(2);
       this.theme = theme;
       this.count = count;
+      this.usedUpTitleRes = usedUpTitleRes;
+      this.usedUpTipRes = usedUpTipRes;
    }
 
    @Override
@@ -28,6 +44,10 @@
       if ((((Number) o2).intValue() & 0xb) == 2 && $composer.x()) {
          $composer.e();
       } else {
+         // count.H() is read once on every non-skipped f0 run, ahead of both texts, so that the
+         // title and the tip are chosen from the same value.
+         Object current = this.count.H();
+         boolean usedUp = isUsedUp(current);
          // column layout node holding the button title and the remaining-times tip
          t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
          // f(-483455358), f(-1323940314) and f(2058660585) are closed by the z, A, z, z tail after
@@ -68,12 +88,15 @@
          ProducePrepareColors theme = this.theme;
          long titleColor = DayNightColor.resolve(theme.continueBtnTextColor);
          y1.p_2 fontWeight = y1.p_2.f;
-         ResTextKt.ResText(com.baiyou.like2d.R.string.string_produce_prepare_btn_start, titleColor, titleSize, null,
+         int titleRes = pickRes(usedUp, this.usedUpTitleRes,
+               com.baiyou.like2d.R.string.string_produce_prepare_btn_start);
+         ResTextKt.ResText(titleRes, titleColor, titleSize, null,
                null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131032);
-         // count.H() is read on every non-skipped f0 run and passed to g1.c_2.s0 with the tip
-         // resource, wrapped in a one-element array.
-         String tip = g1.c_2.s0(com.baiyou.like2d.R.string.string_produce_prepare_tip_times,
-               new Object[]{this.count.H()}, $composer);
+         // The count is passed to g1.c_2.s0 with the chosen tip resource, wrapped in a one-element
+         // array.
+         int tipRes = pickRes(usedUp, this.usedUpTipRes,
+               com.baiyou.like2d.R.string.string_produce_prepare_tip_times);
+         String tip = g1.c_2.s0(tipRes, new Object[]{current}, $composer);
          long tipSize = c3.m_2.v(33);
          f0.t0_2.b(tip, null, DayNightColor.resolve(theme.continueBtnTextColor), tipSize, null, null, null, 0L, null,
                null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -84,4 +107,13 @@
       }
       return z9.i_2.a;
    }
+
+   // A value that is not a number is never used up, so it goes to the usual tip.
+   private static boolean isUsedUp(Object current) {
+      return current instanceof Number && ((Number) current).intValue() <= 0;
+   }
+
+   private static int pickRes(boolean usedUp, int usedUpRes, int usualRes) {
+      return usedUp && usedUpRes != 0 ? usedUpRes : usualRes;
+   }
 }
